The accumulator's redstone state drifts out of step with its tile. POWERED is declared and never set, so models and anything else reading the state always see it unpowered. Toggling the mode does not recompute the output until some neighbour happens to change, and a freshly placed accumulator does not compute its output at all. Because the block gives strong power, the blocks around the one it powers are never told when the signal starts or stops, and that includes when the accumulator is broken. The accumulator should behave like a vanilla diode in all of these cases.

Today the output is recomputed only in func_189540_a, the neighbour-changed hook. It reads getOutputSignal, calls updateOutput, reads the signal again, and calls func_175685_c on its own position when the value moved. Nothing else touches the tile's output. Every other moment in the block's life that can change the signal is left alone: placement, a mode toggle, removal, and the power landing on the block it feeds.

POWERED is the plainest gap. The constructor puts it in the default state as false. func_180661_e registers it. The comment there says it is never written to metadata. But no line ever calls func_177226_a(POWERED, true). The property is dead weight, and any blockstate variant keyed on it can never show the lit form. The fix belongs where the output is recomputed. After updateOutput, the block should compare POWERED with whether the new signal is above zero, and write the state only when they differ.

For that write I use func_180501_a with flag 2. That sends the new state to clients without a neighbour update of its own. The neighbour notifications stay tied to the signal itself actually changing, as the current comment insists. Otherwise each POWERED flip would wake every neighbour a second time. The write keeps the same block, so the tile entity is not replaced. The existing right-click already depends on that when it writes a new MODE through func_175656_a.

The mode toggle is the second gap. func_180639_a writes the toggled MODE and returns. The tile probably reads the mode from the block state when it computes its output. Even so, nobody asks it to recompute, so the old value keeps being emitted until an unrelated neighbour changes. Say the tile gives 6 in one mode and 12 in the other. Under the present lines, the block keeps reporting 6 after the click, and the output stays stale indefinitely if nothing nearby moves. With the change, the block recomputes right after the state write. The signal becomes 12, POWERED stays true, and neighbours are notified because 6 differs from 12.

I keep the click's return value exactly as it is: whatever the state write returns. I only run the recompute on the server and only when the write succeeded. The client tile probably has no reliable inputs to compute from, and the server's state will reach it anyway.

Placement is the third gap. func_180642_a returns a state with only FACING taken from the placer. No hook runs after the block exists, so a freshly placed accumulator keeps whatever its new tile starts with until a neighbour changes. I override func_176213_c, the block-added hook, to run the same recompute. That hook only fires on the server. World.func_175625_s probably creates the tile on demand if it is not there yet, so the lookup should find it either way. The instanceof check still guards the case where it does not.

The fourth gap is strong power. func_176211_b returns the tile's signal on the FACING side, so the block in front of the output face is strongly powered. Strong power passes through a solid block to everything around it. The current code only calls func_175685_c on the accumulator's own position, which reaches the six direct neighbours and nothing further.

Take a stone block in front with a redstone wire on its far side. The stone gets neighbour-changed, and a plain solid block ignores that. The wire beyond it never learns the stone became powered, so it stays dark until something else pokes it. I follow what a vanilla diode does here. The receiving position is pos offset by the opposite of FACING, because func_180656_a answers for side equal to FACING, and that is the side the block standing there asks about. That position gets its own neighbour-changed call through func_190524_a. Then every block around it gets one through func_175695_a, skipping the side that leads back to the accumulator.

Removal is the fifth gap. When the accumulator is broken, the world's own notification reaches only its direct neighbours. The block it was strongly powering and that block's surroundings are never told the power is gone. I override func_180663_b. Once super runs, BlockContainer has removed the tile, so the current signal has to be read before calling super. If it was above zero, the output neighbours are notified afterwards. By then the position probably already holds the new block, so anything that re-queries power there sees no signal. When nothing was being emitted there is nothing to tell, and the extra notifications are skipped.

I want one shared routine for the neighbour-changed, placement and toggle paths, and a small one for the output-side notifications. The removal path can reuse the second. The alternative the code nearly suggests is to copy the before-and-after block from func_189540_a into each hook. That would make the POWERED sync and the front-block notification easy to forget in one of them. The routine looks the state up fresh with func_180495_p rather than trusting a passed-in state. On the toggle path the caller's state is already outdated, because MODE was just rewritten.

I also considered deriving POWERED in an actual-state override from the tile's signal instead of storing it. I rejected it. The client tile probably does not mirror the server's output, and nothing would force a re-render when the signal changes. Storing the flag with flag 2 gets it to the client and triggers the re-render for free.

Edge cases follow from the metadata mapping. POWERED is still not in func_176201_c, so a chunk reload rebuilds the state with POWERED false. I do not change the stored format. Saved worlds must keep loading, and the test that round-trips meta through func_176203_a must keep its FACING and MODE results. Instead the POWERED comparison runs on every refresh, not only when the signal changes, so the next neighbour change after a reload puts the flag right even if the signal is unchanged.

Neighbour updates can echo back: a wire updating beside the accumulator calls its neighbour-changed hook again. On that second pass the signal is unchanged and POWERED already matches, so nothing is written or notified and the loop ends. A missing or foreign tile still means no output, as getActiveSignal already assumes, and the routine simply returns. Several comments go stale and need mending: the constructor's and the placement method's claims about where POWERED comes from, the class description, and the note in func_180661_e about rebuilt states.

A test should pin down these behaviours. A freshly placed accumulator with a powered input has POWERED true and a non-zero output without any further neighbour change. A right-click flips MODE and updates getOutputSignal in the same tick, while still returning the world write's result. A wire behind a solid block in front of the output face is powered after the signal rises and drops after the accumulator is broken. The existing checks on FACING and MODE after placement and after the meta round trip must hold unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Redstone component with a tile entity. It emits the tile's output signal only through its FACING
- * side, and right-clicking it toggles MODE.
+ * side, and right-clicking it toggles MODE. POWERED mirrors whether that output is above zero, and
+ * because the output is strong power, the blocks around the powered block are told when it changes.
  */
 public class BlockRedstoneAccumulator extends BlockContainer {
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
@@ -39,7 +40,8 @@
         this.func_149663_c("selimrandomstuff:accumulator");
 
         // Default state: facing north, unpowered, NORMAL mode. Placement changes only FACING, so
-        // the other two keep these values.
+        // the other two start from these values; POWERED is corrected once the block is added and
+        // its output has been computed.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(POWERED, false).func_177226_a(MODE, Mode.NORMAL));
     }
 
@@ -55,7 +57,8 @@
      * IBlockstate
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Only FACING is taken from the placer. MODE and POWERED come from the default state.
+        // Only FACING is taken from the placer. MODE and POWERED come from the default state, and
+        // POWERED is refreshed from the tile as soon as the block has been added.
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
@@ -64,8 +67,14 @@
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         // Toggles MODE on every right-click, whatever the player holds or whether they sneak. The
-        // click result is whatever the world state write returns.
-        return world.func_175656_a(pos, state.func_177226_a(MODE, state.func_177229_b(MODE).switchState()));
+        // click result is whatever the world state write returns. The output depends on the mode,
+        // so the server recomputes it straight away instead of waiting for a neighbour change.
+        IBlockState toggled = state.func_177226_a(MODE, state.func_177229_b(MODE).switchState());
+        boolean changed = world.func_175656_a(pos, toggled);
+        if (changed && !world.field_72995_K) {
+            this.refreshOutput(world, pos);
+        }
+        return changed;
     }
 
     public EnumBlockRenderType func_149645_b(IBlockState state) {
@@ -83,11 +92,64 @@
     }
 
     /**
+     * Position of the block that receives the output. The signal is given on the FACING side,
+     * which is the side asked about by the block standing opposite it.
+     */
+    private BlockPos getOutputPos(IBlockState state, BlockPos pos) {
+        return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+    }
+
+    /**
+     * Tells the block that receives the output, and every block around it except this one, that
+     * the signal changed. The output is strong power, so blocks behind a powered solid block must
+     * hear about it as well.
+     */
+    private void notifyOutputNeighbours(World world, BlockPos pos, IBlockState state) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        BlockPos outputPos = this.getOutputPos(state, pos);
+        world.func_190524_a(outputPos, this, pos);
+        world.func_175695_a(outputPos, this, facing);
+    }
+
+    /**
+     * Recomputes the tile's output, keeps POWERED in step with it and notifies neighbours when the
+     * signal changed. Does nothing when the tile is missing or of another type.
+     */
+    private void refreshOutput(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof TileRedstoneAccumulator)) {
+            return;
+        }
+        TileRedstoneAccumulator accumulator = (TileRedstoneAccumulator) tileEntity;
+        // The signal is read before updateOutput so neighbours are notified only when the
+        // output really changes. Otherwise every neighbour change would re-notify all
+        // neighbours.
+        int before = accumulator.getOutputSignal();
+        accumulator.updateOutput();
+        int after = accumulator.getOutputSignal();
+
+        // POWERED is compared on every refresh, not only when the signal changed, so a state
+        // rebuilt from metadata is put right by the next refresh.
+        IBlockState state = world.func_180495_p(pos);
+        boolean lit = after > 0;
+        if (state.func_177229_b(POWERED).booleanValue() != lit) {
+            state = state.func_177226_a(POWERED, lit);
+            // Flag 2 sends the state to clients without a neighbour update of its own; the
+            // notifications below are sent only when the signal itself changed.
+            world.func_180501_a(pos, state, 2);
+        }
+        if (before != after) {
+            world.func_175685_c(pos, this, true);
+            this.notifyOutputNeighbours(world, pos, state);
+        }
+    }
+
+    /**
      * Gets the strong power provided to the given side.
      */
     public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         // Strong and weak power follow the same rule: the tile's signal on the FACING side and 0
-        // on every other side.
+        // on every other side. The block that receives it stands at getOutputPos.
         return side != blockState.func_177229_b(FACING) ? 0 : this.getActiveSignal(blockAccess, pos, blockState);
     }
 
@@ -107,15 +169,30 @@
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos neighbor) {
-        TileEntity tileEntity = world.func_175625_s(pos);
-        if(tileEntity instanceof TileRedstoneAccumulator){
-            // The signal is read before updateOutput so neighbours are notified only when the
-            // output really changes. Otherwise every neighbour change would re-notify all
-            // neighbours.
-            int before = ((TileRedstoneAccumulator) tileEntity).getOutputSignal();
-            ((TileRedstoneAccumulator) tileEntity).updateOutput();
-            if (before != ((TileRedstoneAccumulator) tileEntity).getOutputSignal())
-                world.func_175685_c(pos,this, true);
+        this.refreshOutput(world, pos);
+    }
+
+    /**
+     * Computes the first output as soon as the block is in the world, so a freshly placed
+     * accumulator does not wait for a neighbour change.
+     */
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        this.refreshOutput(world, pos);
+    }
+
+    /**
+     * The world only notifies direct neighbours on removal, so the block that was strongly
+     * powered and the blocks around it are told here that the signal is gone.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The tile is removed by super, so the signal has to be read first.
+        boolean wasEmitting = this.getActiveSignal(world, pos, state) > 0;
+        super.func_180663_b(world, pos, state);
+        if (wasEmitting) {
+            this.notifyOutputNeighbours(world, pos, state);
         }
     }
 
@@ -162,7 +239,7 @@
 
     protected BlockStateContainer func_180661_e() {
         // POWERED is part of the state but is never written to metadata, so any state rebuilt from
-        // meta has POWERED false.
+        // meta has POWERED false until the next output refresh sets it from the tile again.
         return new BlockStateContainer(this, new IProperty[] {FACING, MODE, POWERED});
     }
 
